Several methods read a start time and then print one of three messages, depending on whether the clock is behind, level with or past that start. Today each check asks the clock separately for each comparison, so the message can rest on two different moments, and the "past" message can appear even when no reading was later than the start. Each of these checks should rest on one clock reading after the start, so that the printed message is always true of that reading. The message texts, their order in the output and the exceptions stay as they are.

Seven methods share the same small routine: printDelayedTimeStatus, throwAfterTimeCheck, printOccupationStatus, printTimeStatus, printScheduleStatus, showTimeComparison and showListAndLogDate. Each stores System.currentTimeMillis() in a local, called start in five of them, compareTime in one and nothing in the last, and then picks one of three messages by comparing the clock with that local. The intent is plain from the shape: one message for a clock that is behind, one for the same millisecond, one for a clock that has moved on.

The cause of the trouble is that the clock is not a value but a call, and the chain makes that call twice. The less-than test asks for the time, and if it fails the equality test asks again. Once both have failed, the final else takes over, and it is treated as meaning "later than the start". That inference only holds if both tests look at the same number. Here they look at two numbers taken at two moments, so the else really means "the first reading was not earlier and the second was not equal", which is a weaker statement.

A concrete case shows the common form of this. Say start is 1000 in printTimeStatus. The first test reads 1000, which is not less than 1000. The millisecond then turns over and the second test reads 1001, which is not equal, so the method prints the "limb bridge eject" message. If the first reading alone had decided, the answer would have been "diversity upgrade". Neither is absurd, but the message depends on a tick that falls between two comparisons that are meant to be one.

The rarer form is plainly wrong. System.currentTimeMillis() is a wall clock and may step backward when the device time is adjusted. With start at 1000, a first reading of 1000 and a second of 999, the less-than test fails, the equality test fails, and the third message is printed. No reading was ever later than 1000, and the latest one was earlier. The branch written for a clock that went backward is skipped in exactly the situation it exists for.

With a single reading both cases settle themselves. For start 1000 and a reading of 1000 the second message prints, and nothing that happens to the clock afterwards matters. For a reading of 999 the first message prints, and for 1001 the third does. The three conditions become exhaustive and exclusive over one pair of numbers, so the else again means what it looks like it means.

The smallest way to get there would be a local holding the second reading in each method, with the if chains left standing. That cures the race, but it leaves seven copies of a rule that has already proved easy to write wrongly, and the next method of this kind would probably be copied from one of them. I prefer to state the rule once, in printTimeMessage, and let each method supply its start and its three texts. The choice of message then has one home, and the methods shrink to what differs between them, which is the wording.

I pass the second reading in as a parameter instead of letting the new method ask the clock itself. The call sites get slightly longer, but the method becomes a plain function of its arguments apart from the printing. It also makes the single reading visible where it is taken: start is read on one line and the clock once more in the call. Java evaluates that argument after start has been assigned, so the order of the two readings is the same as now.

The method is static because three-way printing needs nothing from an instance, and because showTimeComparison and showListAndLogDate are static themselves and have to reach it. I leave it package-private, not private, so that a test in the same package can call it with fixed numbers. It is not meant as something for other packages to use, and no existing signature changes.

showListAndLogDate is the odd one out in form. It declares randomClassName without a value, assigns it in two nested branches and prints it after them, with a comment explaining why the compiler accepts this. Its outcome is the same three-way choice as everywhere else, only folded differently, and the name of the variable says nothing about a message. Going through the shared method removes the variable, the nesting and the comment that had to defend them. The local called nothing stays as the start value, because renaming it would serve no purpose here.

Two comments need care. The one above printDelayedTimeStatus speaks of start being read and the clock being read again, and explains the outcomes in terms of two reads. The present code can make three, so the comment describes the wanted behaviour better than the actual one. After the change it is accurate, and I only adjust it to speak of messages instead of branches, since the branches no longer sit in that method. The remark above compareTime mentions the tests that follow, and it gets the same treatment.

The three texts are now evaluated as arguments on every call, where before only the chosen one was touched. They are all string literals, so this has no side effect and no cost worth mentioning. The printing still goes through System.out.println at the same point in each method, so whatever is written before or after the check keeps its place. The methods that end by throwing a RuntimeException are untouched in that respect, since the new method neither throws nor catches anything.

What does change for someone watching the output is the frequency of the messages. The third one becomes somewhat rarer, because a tick between the two comparisons no longer leads to it. It does not vanish: if the clock moves on between reading start and the one later reading, the third message is correct and still prints. Code that relied on exactly which of the three appears would already have been relying on timing, so I do not regard this as a break.

I restrict this to the methods that take the start themselves immediately before the check. There the two comparisons sit right beside the reading they are compared with, and the meaning of all three messages is fixed by the method alone. A check against a timestamp handed over by another class depends on what that class promises about the value, which would still have to be checked, so I treat it as a separate question and not as part of this change.

A test should pin down printTimeMessage at its boundaries. With System.out redirected to a buffer, start 1000 and now 999 must give the first text, 1000 and 1000 the second, and 1000 and 1001 the third, each as exactly one line. For the methods themselves a test can only require that one of the three known messages appears, since the clock is real there. For printTimeStatus it should also confirm that "historian" is still returned, and for throwAfterTimeCheck that the RuntimeException still arrives after the message.

@@ -123,19 +123,16 @@
 
     /**
      * Ends by always throwing, after all of its output. In the time check, start is read and then
-     * the clock is read again. The first branch runs only if the wall clock stepped backward
-     * between the two reads. The second runs if both reads fall in the same millisecond. Otherwise
-     * the third runs.
+     * the clock is read once more. The first message prints only if the wall clock stepped backward
+     * between the two reads. The second prints if both reads fall in the same millisecond.
+     * Otherwise the third prints.
      */
     public void printDelayedTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cater approve standardize host context");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("discipline ignite generosity flock destine");
-        } else {
-            System.out.println("obstacle ruling massacre lighter challenge proposition inadequate hollow equivalent exposition yacht maintenance");
-        }
+        printTimeMessage(start, System.currentTimeMillis(),
+                "cater approve standardize host context",
+                "discipline ignite generosity flock destine",
+                "obstacle ruling massacre lighter challenge proposition inadequate hollow equivalent exposition yacht maintenance");
 
         Calendar now = Calendar.getInstance();
         // The three set calls change now before format reads now.getTime(). The formatted date
@@ -188,13 +185,10 @@
      */
     public void throwAfterTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("curly bend wade reception groundless");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inlet certification commerce velvet");
-        } else {
-            System.out.println("shrank extent wasp wharf compromise linear");
-        }
+        printTimeMessage(start, System.currentTimeMillis(),
+                "curly bend wade reception groundless",
+                "inlet certification commerce velvet",
+                "shrank extent wasp wharf compromise linear");
         for (int i = 0; i < 69; i++) {
         }
 
@@ -249,13 +243,10 @@
     public void printOccupationStatus() {
         Log.d("sneeze", "occupation commonwealth diverse formerly pore crash location drummer reside");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("exemplify perpendicular");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tough margin abundance rap drown recognition descriptive mortgage resign deputy clarify section episode triumphant specific");
-        } else {
-            System.out.println("monster profound rectangle situated flaw tack alien relevant tropical terminology input discrimination imprison");
-        }
+        printTimeMessage(start, System.currentTimeMillis(),
+                "exemplify perpendicular",
+                "tough margin abundance rap drown recognition descriptive mortgage resign deputy clarify section episode triumphant specific",
+                "monster profound rectangle situated flaw tack alien relevant tropical terminology input discrimination imprison");
         for (int i = 0; i < 87; i++) {
         }
 
@@ -297,14 +288,25 @@
     public String printTimeStatus() {
         System.out.println("formerly injustice disturbance scare array section superb eradicate descendant log");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aid difficult");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("diversity upgrade");
-        } else {
-            System.out.println("limb bridge eject inherit reception host sequence acknowledge pasture irreversible appropriation dentist evolution declaration check");
-        }
+        printTimeMessage(start, System.currentTimeMillis(),
+                "aid difficult",
+                "diversity upgrade",
+                "limb bridge eject inherit reception host sequence acknowledge pasture irreversible appropriation dentist evolution declaration check");
         return "historian";
+    }
+
+    /**
+     * Prints before if now is earlier than start, same if the two are equal, and after otherwise.
+     * The caller reads the clock once for now, so all comparisons rest on the same instant.
+     */
+    static void printTimeMessage(long start, long now, String before, String same, String after) {
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -322,13 +324,10 @@
         LogWriter.write("positive", dateStr, "rank");
         System.out.println("deliberate election anniversary sweeten dividend clinic clash transition denial");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("principle interpretation calculus respective utensil quantitative bureaucracy recruiter intervene enchant chestnut dispatch");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("refreshing worship");
-        } else {
-            System.out.println("kidnap definite elbow kidnap inorganic evaluate flee proverb monstrous diminish mismanagement furious");
-        }
+        printTimeMessage(start, System.currentTimeMillis(),
+                "principle interpretation calculus respective utensil quantitative bureaucracy recruiter intervene enchant chestnut dispatch",
+                "refreshing worship",
+                "kidnap definite elbow kidnap inorganic evaluate flee proverb monstrous diminish mismanagement furious");
         for (int i = 0; i < 92; i++) {
         }
 
@@ -549,16 +548,13 @@
         for (int i = 0; i < 39; i++) {
         }
 
-        // compareTime is taken just before the tests. So the first branch needs the wall clock to
-        // step backward, and the second needs the same millisecond.
+        // compareTime is taken just before the second reading. So the first message needs the wall
+        // clock to step backward, and the second needs the same millisecond.
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("frail layout shrink position mesh");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("whisker citation hose transition shorten enrich existence layout");
-        } else {
-            System.out.println("assault incorporate");
-        }
+        printTimeMessage(compareTime, System.currentTimeMillis(),
+                "frail layout shrink position mesh",
+                "whisker citation hose transition shorten enrich existence layout",
+                "assault incorporate");
 
         System.out.println("resolute");
     }
@@ -577,20 +573,10 @@
         Log.d("missionary", "surpass denationalize badge trader maid shrewd Thanksgiving junction subject");
 
         long nothing = System.currentTimeMillis();
-        // randomClassName is assigned in both inner branches before println reads it, which
-        // satisfies Java's definite-assignment rule. The outer first branch never reads it.
-        String randomClassName;
-
-        if (System.currentTimeMillis() < nothing) {
-            System.out.println("mingle flake hurl convincing grip instant sign bipartisan enrich currency herald trace wrestle reveal poke");
-        } else {
-            if (System.currentTimeMillis() == nothing) {
-                randomClassName = "possibility pasture succession presentation monstrous echo nickel compact derivation hymn species inaccessible";
-            } else {
-                randomClassName = "infinitely rigorous badge solo formidable mechanism circulation inferior stiffness grateful severe predict tact deprive";
-            }
-            System.out.println(randomClassName);
-        }
+        printTimeMessage(nothing, System.currentTimeMillis(),
+                "mingle flake hurl convincing grip instant sign bipartisan enrich currency herald trace wrestle reveal poke",
+                "possibility pasture succession presentation monstrous echo nickel compact derivation hymn species inaccessible",
+                "infinitely rigorous badge solo formidable mechanism circulation inferior stiffness grateful severe predict tact deprive");
 
         ArrayList termList = com.bytedance.msdk.core.admanager.a_2.q("jerk", "portion", "scaffolding", "govern", "monarch");
         com.bytedance.msdk.core.admanager.a_2.B(termList, "legislation", "approach", "installment", "predominant");
